The status text view cannot cope with being resized. Its offscreen image is created once, at the size given to the constructor, and never changes. If the view gets wider, wrapping follows the new width but the characters past the old width land outside the image and vanish. If it gets shorter, the pen keeps writing into rows the view no longer shows, and scrolling starts only when the image's bottom is reached. A resized view should keep earlier output anchored to its top edge and keep the current line visible. Already wrapped lines do not need re-wrapping.

The view works like a small terminal backed by an NSImage called offscreen. The constructor creates that image from r.size() and sets the pen to y = r.height()-fontHeight. Every character is drawn into the image while drawRect holds focus on it. Afterwards drawRect composites the dirty rectangle from the image onto the view at the same position. The image is never replaced, so its size stays whatever the view had when it was built. The status window controller builds the view from the window's frame, so that is the window's size at creation time. If the window or view is later resized, the image does not follow.

Two parts of drawChar depend on the size. The wrap test compares x+widthOfCurrentChar with frame().width(), and the scroll code clears a strip of width frame().width(). Both read the live frame, while the pen and the image still use the old geometry. Take a view that starts at 230 wide and is widened to 400. Wrapping now happens only near 400, but drawAttributedString writes into a 230-wide image, so every glyph between 230 and 400 is simply lost. Lines look cut off at the old edge and continue on the next line.

Height has a related problem. The pen is measured up from the bottom of the image, and scrolling happens only when y drops below 0. Suppose the view starts 100 tall with a fontHeight of 13. The pen starts at 87, and after three newlines it sits at 48. If the view is then shrunk to 40 tall, drawRect still copies only the region 0..40 of the image onto the view. The line at 48 and the ones above it are not shown, and the next line is drawn at 35, half visible. The most recent output stays hidden until enough lines pile up to trigger a scroll. If the view grows taller instead, nothing above the old image height can ever be drawn, so the top of the view stays empty.

The fix is to keep the image the same size as the view by overriding setFrameSize(NSSize). NSView routes resizing through setFrameSize, and setFrame probably reaches it too when it is called from the Objective-C side. Autoresizing from the window also probably arrives there. When the size really changes, the override builds a new NSImage of the new size, locks focus on it, and composites the old image into it with operation 1. That is the same copy operation the scroll code in drawChar already uses. Then the new image replaces offscreen, the pen is adjusted, and setNeedsDisplay(true) schedules a repaint.

The main question is where the old content goes. The pen starts measured from the top (r.height()-fontHeight), and the output reads downward like a terminal. So the natural rule is to keep the old output's distance from the top edge. The old image is placed at (0, newHeight-oldHeight), and y is shifted by the same amount. Growing moves everything up and leaves fresh transparent space below the pen. Shrinking moves everything down, and the lowest rows may fall under the bottom edge. If the shifted pen would then be negative, the content has to be pushed back up. The shift becomes -y, which puts the old pen line exactly at the new bottom, and y becomes 0. That mirrors what drawChar does when a new line falls below 0.

With the numbers above, shrinking to 60 gives deltaY = -40 and a new y of 8. The lines drawn at 87, 74, 61 and 48 move to 47, 34, 21 and 8, and all stay visible. Shrinking to 40 gives deltaY = -60, which would put the pen at -12. The shift is corrected to -48 and y to 0. The lines land at 39, 26, 13 and 0, so the current line sits on the bottom edge and the top line is clipped by the new height. Today the same shrink leaves the pen at 48, above anything the view shows.

Nothing needs clearing after the copy. When growing, the area below the moved content is new transparent image. When shrinking, the old image's bottom is moved to newHeight-oldHeight, or to -y when the content is pushed back up. Both are at or below 0, the latter because the pen is never negative after drawChar, so the whole new image is covered or transparent. The partial current line is also kept intact, which matters because x is not reset. Further characters continue on that line, and the bottom strip must not be wiped the way drawChar wipes it when it opens a new line.

The old size is read from offscreen.size() rather than from the previous frame. That keeps the computation right even if earlier resizes were skipped. An image with zero width or height probably cannot take focus, so a non-positive new size just calls super and returns, keeping the old image and pen. When the view gets an area again, the next resize compares against the image that is actually there. For the same reason drawChar should wrap and clear against the image width, not the frame width. While the old image is kept for a zero-sized view, a frame width of 0 would make every character start a new line. In normal use, the image width and frame width are equal again after each resize, so wrapping behaves as before. The example in the comment, where x=225 in a 230-wide view and a 7-px character wraps, stays true.

There is one more ordering hazard. super(r) runs before the constructor body creates offscreen. If the frame setup during view initialisation goes through setFrameSize, which is possible but has to be checked on the platform, the override would see a null image. A null check right after super.setFrameSize handles that. The constructor then creates the image at the correct size as it does today.

Another option would be re-flowing the text: keep every character with its colour and lay the whole history out again at the new width. That would re-wrap lines correctly. But the view stores no history. The buffer is emptied as soon as it is drawn, and the colour state lives only in current_color. Storing that history would change the view from a pixel-based terminal into something much larger. The task explicitly does not ask for re-wrapping, so copying pixels is enough. Lines wrapped at the old width keep their shape, and lines that scrolled off the top earlier cannot come back when the view grows. Both points belong in the method's comment.

Queued text needs no special care. printstr only appends and calls display. If a resize happens while text is waiting, the next drawRect drains the buffer into the new image at the adjusted pen. If the width shrinks below the current x, the next character's x+widthOfCurrentChar exceeds the width and wraps as usual, so x needs no adjustment. The header comment should mention that the image follows the view size. The offscreen field should say that it is replaced on resize and always measured from its own size. NSSize needs an import.

A test should show the following. Widening keeps characters drawn past the old width. Shrinking below the pen puts the pen at 0, with the last line along the bottom edge. Growing preserves each line's distance from the top. A zero-sized frame leaves offscreen untouched. Setting the same size again keeps the same image object.

@@ -3,7 +3,8 @@
  * image, wraps at the view width and scrolls up by one line when the bottom is passed. printstr
  * only queues text and calls display. drawRect then empties the queue into the image, reading each
  * "%[...]" block as a command, and copies the image onto the view. The image keeps earlier output,
- * so each repaint draws only the characters not yet drawn.
+ * so each repaint draws only the characters not yet drawn. When the view is resized the image is
+ * rebuilt at the new size, keeping earlier output anchored to the top edge.
  */
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
@@ -15,6 +16,7 @@
 import com.apple.cocoa.foundation.NSPoint;
 import com.apple.cocoa.foundation.NSRange;
 import com.apple.cocoa.foundation.NSRect;
+import com.apple.cocoa.foundation.NSSize;
 
 import java.util.StringTokenizer;
 
@@ -37,6 +39,10 @@
 	 * Pen position inside the offscreen image, measured up from the bottom-left corner.
 	 */
 	float x, y;
+	/**
+	 * Accumulated output. It is replaced by setFrameSize so that it keeps the size of the view;
+	 * wrapping and clearing are measured against this image, not against the frame.
+	 */
 	NSImage offscreen;
 	/**
 	 * Text queued by printstr that has not been drawn yet; drawRect empties it completely.
@@ -67,6 +73,46 @@
 	 */
 	public void setColor(NSColor color) {
 		current_color = color;
+	}
+
+	/**
+	 * Keeps the offscreen image the same size as the view. Earlier output stays anchored to the top
+	 * edge, so each line keeps its distance from the top. If the view becomes too short for the
+	 * current line, the output is pushed up until the pen line lies on the bottom edge. Lines that
+	 * were already wrapped are not re-wrapped to the new width, and lines that scrolled off the top
+	 * earlier do not come back when the view grows.
+	 */
+	public void setFrameSize(NSSize newSize) {
+		super.setFrameSize(newSize);
+		// The superclass constructor may resize the view before the image exists; the constructor
+		// then creates the image at the right size.
+		if(offscreen==null) return;
+		if(newSize.width()<=0 || newSize.height()<=0) {
+			// An empty image cannot take focus; the old image is kept until the view has an area
+			// again.
+			return;
+		}
+		NSSize oldSize = offscreen.size();
+		if(oldSize.width()==newSize.width() && oldSize.height()==newSize.height()) return;
+
+		// Moving the old content by the height difference keeps its distance from the top edge.
+		// For example, shrinking from 100 to 40 with the pen at 48 would put the pen at -12, so
+		// the content is moved by -48 instead and the pen line ends at y=0.
+		float deltaY = newSize.height()-oldSize.height();
+		float newY = y+deltaY;
+		if(newY<0) {
+			deltaY -= newY;
+			newY = 0;
+		}
+
+		NSImage resized = new NSImage(newSize);
+		resized.lockFocus();
+		offscreen.compositeToPoint(new NSPoint(0,deltaY), 1);
+		resized.unlockFocus();
+		offscreen = resized;
+		// x is left alone: if it now lies past the right edge, the next character wraps.
+		y = newY;
+		setNeedsDisplay(true);
 	}
 
 	public void drawRect(NSRect r) {
@@ -111,9 +157,12 @@
 		astr.addAttributeInRange("NSColor", current_color, FIRSTCHAR_RANGE);
 
 		float widthOfCurrentChar = NSGraphics.sizeOfAttributedString(astr).width();
+		// Wrapping follows the image rather than the frame, so no character is placed where the
+		// image cannot hold it, even while a view without area keeps its old image.
+		float lineWidth = offscreen.size().width();
 		// A newline, or a character that would cross the right edge, moves the pen to a new line.
 		// For example, at x=225 in a 230-wide view, a 7-px character wraps.
-		if(c=='\n' || x+widthOfCurrentChar>frame().width()) {
+		if(c=='\n' || x+widthOfCurrentChar>lineWidth) {
 			x = 0;
 			y -= fontHeight+LINE_INTERVAL;
 			if(y<0) {
@@ -123,7 +172,7 @@
 				// 11, a one-line strip at the bottom is cleared, and drawing continues at y=0.
 				offscreen.compositeToPoint(new NSPoint(0,deltaY), 1);
 				NSColor.clearColor().set();
-				NSGraphics.fillRectList(new NSRect[] {new NSRect(0,0,frame().width(),fontHeight+LINE_INTERVAL)});
+				NSGraphics.fillRectList(new NSRect[] {new NSRect(0,0,lineWidth,fontHeight+LINE_INTERVAL)});
 				y = 0;
 			}
 		}
